The generator test checks validation only against a web2py folder that exists. It never tries a path that does not exist or a path to a plain file. After generation it checks only that the new app's controller file exists, not what the app holds, and not whether the source copy stays untouched. The test should cover these cases too.

Today the test fills the settings panel with the real web2py path. It asserts "Select valid Web2Py source folder" while gluon is missing, then asserts that validation passes once gluon exists. The web2py field never gets a different value, so a generator that validated any non-empty string would still pass, as long as the one real folder behaves. After generateProject the only check on the new app is that base/web2py/applications/blog/controllers/default.py exists. That check passes whatever the file contains. It would also pass if the generator created the app inside the user's original web2py copy as well as the project's copy.

I want two more validation cases right after the gluon check. The first points the web2py field at myFolder/missing, a folder that does not exist. It has no gluon, so I expect the same message the test already pins for a folder without gluon. The second points the field at the welcome controller file. I only assert that this case fails, because the wording for a file path is the generator's business. After both, I refill the real path and assert isOk again, so the later steps start from the same valid state as before. I reuse fill rather than reaching into the panel, because that is how the test already drives the fields.

For generation, the new app is probably made from the welcome template. So blog's default.py should read exactly "def index():\n    return dict()\n", the text written into welcome's controller earlier in the test. The source folder web2py_src must have no applications/blog afterwards. Its welcome controller must still exist. These checks only add assertions and loosen nothing.

As an example, take the path myFolder/missing. Today the test never validates it. Under the new lines validate must return "Select valid Web2Py source folder". With the path set to the controller file, isOk must be false. After generation, Files.readString on the blog controller must equal the welcome text, and web2py_src/applications/blog must not exist.

@@ -77,6 +77,14 @@
     Files.createDirectories(web2py.resolve("gluon"));
     // Once gluon exists, the same settings validate.
     assertTrue(generator.validate(base.toString()).isOk());
+    // A web2py path that does not exist has no gluon either, so it gets the same message; a path
+    // to a plain file fails as well. The real path is then refilled, and the settings are valid again.
+    fill(panel, myFolder.resolve("missing").toString(), "blog");
+    assertEquals("Select valid Web2Py source folder", generator.validate(base.toString()).getErrorMessage());
+    fill(panel, web2py.resolve("applications/welcome/controllers/default.py").toString(), "blog");
+    assertFalse(generator.validate(base.toString()).isOk());
+    fill(panel, web2py.toString(), "blog");
+    assertTrue(generator.validate(base.toString()).isOk());
     // Here the rejected name is that of the project folder, my-site, because of its hyphen.
     assertEquals("Project name should only contain letters, numbers and underscores",
                  generator.validate(myFolder.resolve("my-site").toString()).getErrorMessage());
@@ -97,6 +105,12 @@
 
     // The web2py copy lands under base/web2py, and the app is made under the name from the panel.
     assertTrue(Files.exists(base.resolve("web2py/applications/blog/controllers/default.py")));
+    // The app is made from welcome, so its controller keeps welcome's content.
+    assertEquals("def index():\n    return dict()\n",
+                 Files.readString(base.resolve("web2py/applications/blog/controllers/default.py")));
+    // The local web2py copy outside the project is left as it was.
+    assertFalse(Files.exists(web2py.resolve("applications/blog")));
+    assertTrue(Files.exists(web2py.resolve("applications/welcome/controllers/default.py")));
     assertEquals(base.resolve("web2py"), ModuleRootManager.getInstance(module).getSourceRoots()[0].toNioPath());
     assertEquals("Web2Py", TemplatesService.getInstance(module).getTemplateLanguage());
     // The run configuration is matched by project identity, and the test fails if none belongs to
